The report detail test only ever removes the first comment, and it always confirms. A screen that ignored which row was pressed, or that removed the comment before the user had answered the confirm dialog, would still pass.

Please cover the rest of comment removal. Asking to remove must not delete anything by itself, and backing out must leave both comments on the screen and on the server. The same comment can still be removed afterwards. Picking the second comment must remove that one and keep the first, also when the report is opened again. Keep every existing check.

The existing detail test stores two comments on a report, opens the screen, long-presses a row, presses 确定 in the dialog and expects one comment to be left. That is the shortest route through removal, and the only one the test takes. The long press is written with literal zeros for both position and id, and the button is clicked on the very next line, so nothing is observed between the question and the answer.

Two kinds of mistake slip through. The first is about position. Because the pressed row is row 0, a screen that always deletes the first comment behaves exactly like a correct one. With the two rows in order, pressing row 0 leaves the comment beginning 支出 in both cases, so the assertions on the count and on the remaining text cannot tell them apart.

The second is about timing. Suppose the long press itself sent the removal and the dialog were only decoration. The test would press, then click, then idle, and would find one comment on the screen and one on the server, just as it expects. A confirm dialog exists so that a slip of the finger costs nothing, and that promise is what goes unchecked today. I have no sign that the screen is wrong in either way; the gap is in what the test can notice.

I want two further cases rather than a longer version of the present one. Once the first comment is gone, the existing scenario has a single row left, so there is no second position to press. Appending a back-out step before the confirmation would fit, but a failure there would hide the outcome of the ordinary removal. Separate tests with names of their own say directly which behaviour broke.

Both cases need the same start: a report with two stored comments, and the detail screen open on it. Copying the department lookup, the two blocking addComment calls and the intent extras into each test would bury the few lines that matter. I therefore turn the existing setup into reportWithTwoComments and openDetail. The statements that do the work stay as they are, including the 12 and 0 passed to addComment and the orgId of 100, so the original test still starts from the same state.

The press and the answer become two helpers for a similar reason. longPress takes the position and passes it as both position and id, which for row 0 gives the same 0 and 0 as now. It hands back the dialog, leaving the caller free to confirm it, to cancel it, or to look at the list while the question is still open. confirmRemoval then finds 确定 in that dialog, clicks it and idles the main looper, as the present lines do.

One detail in longPress matters more than it looks. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. A test that cancels and then presses again could pick up the old dialog if the second press opened nothing, and clicking its button might even work. Checking isShowing before returning the dialog closes that hole. The check also holds for the existing test, where the dialog has to be open for the click to mean anything.

For backing out I use the cancel method of Dialog. Looking for a negative button by its label would mean guessing a text that these lines never use, and a wrong guess would fail for a reason unrelated to the behaviour. Cancelling is also how the platform treats the back key on a cancelable dialog. The limit is that a negative button with a handler of its own, if the dialog has one, is not exercised.

The back-out case looks at three moments. After the press and an idle, the list count is 2 and the server holds 2, which rules out a removal sent by the press itself. After the cancel and another idle, the count is still 2, both rows still read as they did at the start, and the server again holds 2. Idling before each look is important, because a wrongly posted removal would otherwise sit in the queue while the assertions pass.

The third moment is a second press on the same row, this time confirmed. It should leave one row, equal to what row 1 held at the start, and one comment on the server. This guards against a screen that remembers a cancelled question and refuses to ask again, and it proves the earlier cancel was not harmless merely because removal had stopped working altogether. I capture the row values before the first press and compare against them, so the author prefix does not have to be spelled out again.

The other new case presses position 1. Take the starting rows as the 收入 comment followed by the 支出 comment. A correct screen ends with only the 收入 comment. A screen that always removes row 0 ends with only the 支出 comment, so the count of 1 still matches but the comparison with the first captured row fails. With the press at position 0, as it stands today, those two screens produce the same list.

The list on the screen is not enough for that case, since a screen could drop the right row locally and ask the server to delete the other one. The stored count would still be 1. So the test opens the report again through openDetail and expects the fresh list to hold the first comment alone. That relies on the new screen loading its comments from the server, which is what the detail test already depends on when it shows comments stored beforehand. Reading the content from the manager's result would be another way, but the reopened screen checks what a user would actually see.

The server count is needed in all three tests, so it goes into storedComments, which takes the report and makes the same getCommentList call with 12 and true. A local bid then belongs only to the code that stores the comments and the code that counts them. The existing test keeps its title, table, chart, count and text assertions and its expectation of 1 stored comment. Its one extra demand is that the dialog is showing when the button is pressed.

The only new import is Dialog, for the helpers' types. The comment at the top of the class describes what the helpers do, so I extend it to cover the long press and the confirmation; its remark about the last test has to stay true, which is why the new cases go directly after the existing detail test and not at the end. One thing remains to be checked when the tests run: the long-click listener probably ignores the row view, but for position 1 that view could be null if the list lays out only one row.

@@ -3,12 +3,14 @@
  * CommentSrvModule servers started for each test. Activities are built with
  * buildActivity().setup(), and ShadowLooper.idleMainLooper is called after each action so that
  * work posted to the main thread reaches the views before the assertions. withText finds a dialog
- * button by its label, and search types a keyword and presses the search button. The last test
- * swaps the getReportDept handler for one whose result is marked unsuccessful and checks that the
+ * button by its label, and search types a keyword and presses the search button. longPress brings
+ * up the question about removing a comment, which confirmRemoval agrees to. The last test swaps
+ * the getReportDept handler for one whose result is marked unsuccessful and checks that the
  * message reaches showError.
  */
 package com.belrebex.qoffice.biz.reportform;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the comment at the position and returns the dialog that asks about removing it.
+     * The latest dialog may be one that was closed earlier, so it has to be showing.
+     */
+    private static Dialog longPress(ListView comments, int position) {
+        comments.getOnItemLongClickListener()
+                .onItemLongClick(comments, comments.getChildAt(position), position, position);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Agrees to the removal; the button is found by the text 确定 because the test has no id for it.
+     */
+    private static void confirmRemoval(Dialog asked) {
+        withText(asked.getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the comments the server holds for the report, whatever the screen shows.
+     */
+    private static int storedComments(ReportDataVo report) {
+        String bid = String.valueOf(report.getReportId());
+        return CommentManager.getInstance().getCommentList(bid, 12, true).blockingFirst().size();
+    }
+
     @Test
     public void topicSearchListsMatchesOrSaysThereAreNone() {
         TopicSearchActivity screen = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
@@ -145,8 +175,10 @@
         return commentInfo;
     }
 
-    @Test
-    public void reportDetailShowsItsTableAndCommentsAndTheWriterRemovesOne() {
+    /**
+     * Stores two comments on a report and returns that report.
+     */
+    private static ReportDataVo reportWithTwoComments() {
         // Loads the departments with argument 1, then the report list of the first department's
         // first report type with zeros for the other arguments; the first row is the report the
         // screen opens.
@@ -161,11 +193,25 @@
         CommentManager.getInstance().addComment(bid, 12, 0, comment("收入同比增长不错")).blockingFirst();
         CommentManager.getInstance().addComment(bid, 12, 0, comment("支出还可以再压一压")).blockingFirst();
 
+        return report;
+    }
+
+    /**
+     * Opens the report's detail screen and idles, so that its comments are listed on return.
+     */
+    private static ReportDetailActivity openDetail(ReportDataVo report) {
         // The screen gets the report id, orgId 100 and the current time as its date.
         Intent intent = new Intent().putExtra("reportId", report.getReportId()).putExtra("orgId", 100L)
                 .putExtra("date", System.currentTimeMillis());
         ReportDetailActivity screen = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void reportDetailShowsItsTableAndCommentsAndTheWriterRemovesOne() {
+        ReportDataVo report = reportWithTwoComments();
+        ReportDetailActivity screen = openDetail(report);
         assertEquals(report.getTitle(), ((TextView) screen.findViewById(R.id.report_detail_name_tv)).getText().toString());
         // Table rows come out tab-separated and chart values with two decimals, so these exact
         // substrings depend on that formatting.
@@ -177,15 +223,57 @@
         // test.
         assertEquals("张三: 收入同比增长不错", comments.getAdapter().getItem(0));
 
-        // Long-pressing the first row opens a confirm dialog; its button is found by the text 确定
-        // because the test has no id for it.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        // Long-pressing the first row opens a confirm dialog.
+        confirmRemoval(longPress(comments, 0));
         // After idling, the list and the server each hold only the remaining comment.
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals("张三: 支出还可以再压一压", comments.getAdapter().getItem(0));
-        assertEquals(1, CommentManager.getInstance().getCommentList(bid, 12, true).blockingFirst().size());
+        assertEquals(1, storedComments(report));
+    }
+
+    @Test
+    public void aCommentStaysUntilItsRemovalIsConfirmed() {
+        ReportDataVo report = reportWithTwoComments();
+        ListView comments = openDetail(report).findViewById(R.id.report_detail_comments_lv);
+        Object first = comments.getAdapter().getItem(0);
+        Object second = comments.getAdapter().getItem(1);
+
+        // The question alone removes nothing, neither on the screen nor on the server.
+        Dialog asked = longPress(comments, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(2, storedComments(report));
+
+        // Backing out leaves both comments where they were.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals(first, comments.getAdapter().getItem(0));
+        assertEquals(second, comments.getAdapter().getItem(1));
+        assertEquals(2, storedComments(report));
+
+        // The same row can be picked again, and confirming then removes it.
+        confirmRemoval(longPress(comments, 0));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(second, comments.getAdapter().getItem(0));
+        assertEquals(1, storedComments(report));
+    }
+
+    @Test
+    public void removingTheSecondCommentKeepsTheFirst() {
+        ReportDataVo report = reportWithTwoComments();
+        ListView comments = openDetail(report).findViewById(R.id.report_detail_comments_lv);
+        Object first = comments.getAdapter().getItem(0);
+
+        confirmRemoval(longPress(comments, 1));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(first, comments.getAdapter().getItem(0));
+        assertEquals(1, storedComments(report));
+
+        // A newly opened screen shows which comment the server kept.
+        ListView reopened = openDetail(report).findViewById(R.id.report_detail_comments_lv);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(first, reopened.getAdapter().getItem(0));
     }
 
     @Test
